Whether a sub-resource locator counts as a match can depend on which class is examined first. When two resource classes have locators returning each other, the second locator can be judged while the first is still unresolved. It is then remembered as no match for the weaver's lifetime, although its return type does match in the end. Such locators are silently left unwoven. A locator's result should be the same whatever order classes and methods are asked about. Locators wrongly rejected today will start to match; cycles must still terminate, and cycles without any resource method must still not match.

The weaver remembers a result per method in methodMatches. Before computing one, methodMatch stores NO_MATCH for the method, so that a locator returning its own class, or a cycle of locators, comes to an end. That placeholder is only a stand-in for "not known yet", but any computation that runs into it reads it as a real answer. The method that started the computation gets its own entry overwritten afterwards. The methods computed underneath it do not: whatever they concluded from the placeholder is stored as if it were final.

Take class A with one locator, sub, returning B, and class B with a locator back returning A, followed by a method annotated with GET. Asking about A.sub first stores NO_MATCH for it and moves on to B. There back is computed, which looks at A, whose only method is sub, and finds the placeholder. So back is stored as NO_MATCH. The GET method then gives RESOURCE_CONTENT, B matches, and A.sub becomes SUB_RESOURCE. From then on back answers NO_MATCH, although A now plainly matches. Ask about back first instead, and both locators come out as SUB_RESOURCE. The order of questions decides the answer, and that order probably follows class loading in the monitored application.

The two kinds of answer are not equally reliable. A match is sound even in the middle of a cycle, because the placeholder can only hide a match and never invent one. A NO_MATCH is sound only if nothing it relied on was still open. The outermost call is a special case: nothing was open when it began except itself, and looping back to itself adds no new way to reach a resource method. Its own answer on whether there is a match can therefore be trusted either way.

That gives a simple rule. While an outermost call runs, I keep the set of methods that are open or have been answered NO_MATCH. If the outermost call ends without a match, everything it could reach has been searched in vain, so all those answers are true and stay. If it ends with a match, the NO_MATCH answers collected below it are doubtful, so I remove them from methodMatches and let them be computed again when somebody asks. In the example, back is dropped once A.sub becomes SUB_RESOURCE. The next question about back finds A.sub already settled and gives SUB_RESOURCE.

Simply not storing any nested NO_MATCH would also be correct, but within one search the same methods could then be walked again along every path that leads to them. Keeping the entries until the outermost call finishes means each method is computed at most once per search. Some dropped answers were in fact right and will be worked out a second time. I accept that cost, since tracking exactly which answer leaned on which placeholder needs much more bookkeeping.

For a cycle with no resource method, say C.one returning D and D.two returning C with nothing else in either class, asking about C.one gives NO_MATCH for both today. It still does, and both entries remain stored because the outermost call found nothing. A locator returning its own class also ends as before, through the same placeholder.

The set has to be emptied when the outermost call leaves, even by an exception. Otherwise every later call would look nested and doubtful answers would pile up again. I do the clearing in a finally block and leave the placeholders of a failed computation in place, as happens now. The new set is as unsynchronized as the existing HashMap, so it still has to be checked that one weaver instance is not used by several threads at once. The probe creates this weaver with its no-argument constructor, which keeps working.

A test should ask about A.sub and then B.back on one instance, repeat in the opposite order on a fresh one, and expect SUB_RESOURCE for both every time, with back placed ahead of the GET method. It should also pin the fruitless cycle to NO_MATCH. The comments that promise every result is reused need correcting as well, since some NO_MATCH answers are now computed anew.

@@ -2,7 +2,8 @@
  * Decides which methods are JAX-RS resource methods and supplies the values recorded for each
  * call. A method is RESOURCE_CONTENT if one of its annotations is itself annotated with
  * HttpMethod. It is SUB_RESOURCE if it carries Path and returns a class with any matching method;
- * each result is memoized in methodMatches. A class matches as soon as one of its methods does.
+ * each result is memoized in methodMatches, except a NO_MATCH that may rest on a result still being
+ * computed. A class matches as soon as one of its methods does.
  * Woven classes get one added UriInfo field annotated with Context, and each woven method gets
  * four context values by index: the class Path value, the method Path value, that field, and the
  * MatchType constant.
@@ -10,7 +11,9 @@
 package org.brilalio.probe.weave.jakartars;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.brilalio.dependency.ooa.AnnotationVisitor;
 import org.brilalio.dependency.ooa.ClassVisitor;
@@ -38,13 +41,20 @@
      */
     private final Map<MethodDef, MatchType> methodMatches = new HashMap<MethodDef, MatchType>();
 
+    /**
+     * Methods still being computed, or answered NO_MATCH, since the outermost running methodMatch
+     * call began. Their entries in methodMatches become final only if that call finds no match.
+     */
+    private final Set<MethodDef> undecided = new HashSet<MethodDef>();
+
     public JakartaRsResourceWeaver() {
         super("JAKARTA-RS", JakartaRs.JAKARTARS_HANDLER);
     }
 
     @Override
     public boolean matches(ClassDef def, ClassLoader cl) {
-        // methodMatch caches results, so asking again per method later reuses them.
+        // methodMatch caches every match, so asking again per method later reuses it; a NO_MATCH
+        // met on the way to another method's match is computed again.
         for (MethodDef md : def.getMethods()) {
             if (matches(md, cl)) {
                 return true;
@@ -130,16 +140,36 @@
      * Example: for a locator A.sub() returning A, the placeholder NO_MATCH is stored first,
      * matches(A) then re-enters methodMatch(A.sub) and gets that placeholder, so only A's other
      * methods decide.
+     *
+     * A NO_MATCH computed below another running call may rest on that call's placeholder. Example:
+     * A.sub() returns B, and B has back() returning A, then a GET method. Computing A.sub first
+     * answers back with NO_MATCH, although A matches in the end. So when the outermost call finds
+     * a match, the NO_MATCH answers below it are forgotten and computed afresh when next asked for.
+     * When it finds none, everything within reach has been searched and those answers stay.
      */
     MatchType methodMatch(MethodDef method, ClassLoader cl) {
         MatchType match = methodMatches.get(method);
         if (null != match) {
             return match;
         }
+        boolean outermost = undecided.isEmpty();
+        undecided.add(method);
         // no match until computed, so a locator returning its own class, or a cycle of them, ends
         methodMatches.put(method, MatchType.NO_MATCH);
-        match = getMethodMatch(method, cl);
-        methodMatches.put(method, match);
+        try {
+            match = getMethodMatch(method, cl);
+            if (MatchType.NO_MATCH != match) {
+                undecided.remove(method);
+                methodMatches.put(method, match);
+                if (outermost) {
+                    methodMatches.keySet().removeAll(undecided);
+                }
+            }
+        } finally {
+            if (outermost) {
+                undecided.clear();
+            }
+        }
         return match;
     }
 
